When playback fails with a recoverable error, the player error screen waits until someone presses a button, so an unattended TV stays stopped even after a short outage has passed. The screen should retry by itself after 15 seconds, with the remaining time shown on the retry button. Pressing a button, pressing Back or moving to another button must stop the countdown for good, and it must pause while the screen is not in front. After three unattended retries in a row, the screen should wait for the viewer. Archive and Vmx errors, and screens with nobody to receive the retry, must keep waiting as they do today.

The error screen is passive today. The click handler maps ACTION_ID_RETRY to presenter.viewState.onRetry(), and onRetry finishes the guided steps and calls onRetryRequested on the target. Nothing in the lifecycle methods starts that path, because onResume only asks the view for focus. A recoverable failure on a television nobody is watching closely therefore stays on screen until somebody finds the remote, even if the network came back seconds later.

The information needed to do better is already here. The fragment knows whether the error is recoverable, it knows the ErrorType, and it has one path that performs a retry. What is missing is a timer that takes that path, plus rules for when it must not. I keep onRetry as the single way to retry, so the target fragment gets the same callback with the same errorType whether a person or the countdown asked for it.

The countdown could live in the target fragment or in PlayerErrorPresenter. The target does not know what the viewer does on this screen, and moving focus to another button is exactly the signal I want to respect. The presenter probably outlives a paused view, while the countdown should stop the moment the screen leaves the front. The fragment sees focus, clicks, pause and resume directly, so the timer belongs here, on a main-thread Handler.

The viewer has to see what is about to happen, otherwise the screen seems to vanish at random. A guided action has a description under its title, and DateUtils.formatElapsedTime gives a plain clock value such as 00:15 without any new text to translate. Each second I set that description on the retry action and call notifyActionChanged for its position. Once the countdown is over or cancelled, the description goes back to null and the button looks as it did before.

Not every failure deserves a timer. A NOT_IN_ARCHIVE_ERROR retry probably takes the viewer to something other than what they asked for, so it should stay their decision. A Vmx failure is unlikely to go away by waiting fifteen seconds. I also require the target to be a PlayerErrorCallback: onRetry skips the callback when it is not, and an unattended dismissal followed by nothing would simply hide the error. For all of these the seconds start at zero and the countdown never begins.

An automatic retry can fail again, and then a fresh error screen appears. Without a limit a dead channel would flicker between player and error screen all night. A counter inside the fragment is useless for this because each failure builds a new instance, so the count sits in a small private object shared by all of them. Three automatic retries in a row are allowed, and a screen created after that shows no countdown. If more than ten minutes pass after the last automatic retry, the next failure counts as the start of a new row, since playback has probably worked in between.

Any sign of a person ends the countdown and clears the row. A click on any action does that before the action itself is handled, and so does Back before close(). Moving focus to an action other than retry counts too, because someone choosing between buttons should not have the screen pulled away. Focus on the retry action itself is ignored, since it probably receives focus when the screen opens and this proves nothing. The focus rule applies only while seconds remain, so the first focus on a screen without a countdown cannot clear the row by accident.

The focus callback needs some care. It can arrive while the list of actions is being laid out, and a RecyclerView throws if its adapter is notified at that moment. Cancelling therefore removes the pending tick and zeroes the seconds at once, but posts the label refresh to the handler so it runs after the layout pass. Ticks already come from the handler, and the refresh in onResume happens outside layout, so those two can update the label directly.

Pausing is separate from cancelling. onPause removes the pending tick but leaves secondsLeft alone, and onResume shows the same value and schedules the next step. This also means the retry, which finishes guided steps, never fires while the screen is in the background. The seconds go into the saved state, so a recreated fragment neither restarts from fifteen nor revives a countdown the viewer has stopped. onCreate reads them from the saved bundle, and only a first creation consults the rules above.

Take a recoverable, non-Vmx failure whose errorType is something other than NOT_IN_ARCHIVE_ERROR, opened by a target that implements the callback. Under the present lines the screen opens and after fifteen seconds, or fifteen hours, no onRetryRequested has been made. With the countdown, secondsLeft starts at 15 and the button shows 00:15. Fourteen ticks later it shows 00:01, and the fifteenth brings it to zero, records one automatic retry and calls onRetry, so the target receives onRetryRequested with that errorType.

Now suppose the viewer moves to the close button when 00:09 is showing. secondsLeft goes from 9 to 0, the pending tick is removed and the label disappears. Going back to the retry button does not revive it, and pressing retry works exactly as it does now. If instead nobody touches anything and playback keeps failing, the first three screens retry after fifteen seconds each. The fourth finds retriesInRow at 3 within the ten-minute window and waits, just as every screen does today.

Callers feel one difference: onRetryRequested can now arrive without a press. TvChannelFragment already returns early if a PlayerErrorFragment is among the activity's fragments, so an automatic retry that fails again should open the next error screen the same way a pressed one does. The order inside onRetry is unchanged, with the guided steps finished before the target hears about it. I still want to check that every target treats the callback as safe whenever the screen is resumed, and the interface comment now states this.

Tests should drive the main looper's clock. One should check that no callback arrives after 14 seconds and that exactly one arrives after 15. Others should cover a pause at some remaining value and a resume from the same value, cancellation through focus, click and Back, and recreation after cancellation. The row needs its own cases: a fourth screen without a countdown, a fresh start after a manual retry, and a fresh start once ten minutes have passed. Since the count is shared across instances, each test has to begin with a viewer action or a clock jump to clear it.

Fifteen seconds, three retries and ten minutes are judgement calls. Fifteen leaves time to read the message and reach the remote, and three attempts cover a short outage without hammering a stream that is really gone. They are named constants next to the action ids, so tuning them later touches nothing else.

@@ -6,10 +6,16 @@
  * PlayerErrorCallback. A click with the report id loads system info, maps it through
  * SendReportMapper, and hands the outcome to the success or error consumer.
  * MainActivity.errorActive is set in onCreate and cleared in onDestroyView.
+ * For recoverable errors a countdown on the retry button ends in an automatic retry, unless the
+ * viewer acts first. AutoRetryLimit stops this after several automatic retries in a row.
  */
 package com.tordaria.zabava.ui.error.player.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -49,6 +55,20 @@
         private const val ACTION_ID_CLOSE = 2L
         private const val ACTION_ID_SEND_REPORT = 3L
 
+        private const val KEY_SECONDS_LEFT = "SECONDS_LEFT"
+
+        /**
+         * How long the screen waits for the viewer before it retries on its own.
+         */
+        private const val AUTO_RETRY_DELAY_SECONDS = 15
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Automatic retries belong to one row until this much time passes after the last of them.
+         */
+        private const val MAX_AUTO_RETRIES_IN_ROW = 3
+        private const val AUTO_RETRY_ROW_TIMEOUT_MS = 10 * 60 * 1000L
+
         /**
          * The argument keys written here must match the ones the lazy properties below read.
          */
@@ -95,6 +115,31 @@
      */
     private val errorType by lazy { arguments!!.getSerializable("ERROR_TYPE") as ErrorType }
 
+    /**
+     * Seconds until the automatic retry. Zero means that no countdown is wanted, or that it is over
+     * or was cancelled.
+     */
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second while the screen is resumed. The last step retries the same way a click
+     * does.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showSecondsLeft()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                AutoRetryLimit.onAutoRetry()
+                presenter.viewState.onRetry()
+            }
+        }
+    }
+
     override fun getThemeResId() = R.style.PlayerErrorTheme
 
     /**
@@ -106,6 +151,9 @@
         val appComponent = this.appComponent
         val errorComponent = appComponent.errorComponent(ErrorModule())
         errorComponent.inject(this)
+        // A recreated screen goes on from the saved value, so a cancelled countdown stays cancelled.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT)
+            ?: if (canRetryAutomatically()) AUTO_RETRY_DELAY_SECONDS else 0
         super.onCreate(savedInstanceState)
     }
 
@@ -117,6 +165,24 @@
     override fun onResume() {
         super.onResume()
         this.view?.requestFocus()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    /**
+     * The countdown runs only while the screen is in front. onResume carries on from the seconds
+     * that are left.
+     */
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun showError(error: Throwable, message: String) {
@@ -133,9 +199,11 @@
     }
 
     /**
-     * Back always closes the screen and reports the event as handled.
+     * Back always closes the screen and reports the event as handled. It also counts as a sign that
+     * the viewer is present.
      */
     override fun onBackPressed(): Boolean {
+        onViewerActed()
         close()
         return true
     }
@@ -205,9 +273,10 @@
 
     /**
      * Clicks go through the presenter's viewState, which calls back into this view's onRetry or
-     * close.
+     * close. Any click ends the countdown first.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
+        onViewerActed()
         when(action.id) {
             ACTION_ID_RETRY -> presenter.viewState.onRetry()
             ACTION_ID_CLOSE -> presenter.viewState.close()
@@ -223,7 +292,8 @@
     }
 
     /**
-     * Works like close, but passes errorType to the target instead of isRecoverable.
+     * Works like close, but passes errorType to the target instead of isRecoverable. Reached by a
+     * click or by the end of the countdown.
      */
     override fun onRetry() {
         finishGuidedStepSupportFragments()
@@ -231,12 +301,83 @@
     }
 
     /**
+     * Leaving the retry button means that the viewer is choosing, so the countdown must not take
+     * the screen away. Focus on the retry button proves nothing, it may come from the first layout.
+     */
+    override fun onGuidedActionFocused(action: GuidedAction) {
+        super.onGuidedActionFocused(action)
+        if (secondsLeft > 0 && action.id != ACTION_ID_RETRY) {
+            onViewerActed()
+        }
+    }
+
+    /**
+     * Archive and Vmx errors are left to the viewer. Without a callback to notify, an automatic
+     * retry would only hide the error.
+     */
+    private fun canRetryAutomatically(): Boolean =
+        isRecoverable &&
+            !isVmxException &&
+            errorType != ErrorType.NOT_IN_ARCHIVE_ERROR &&
+            targetFragment is PlayerErrorCallback &&
+            !AutoRetryLimit.isReached()
+
+    /**
+     * Cancels the countdown for good and lets later errors start a new row of automatic retries.
+     */
+    private fun onViewerActed() {
+        AutoRetryLimit.reset()
+        countdownHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            // Focus can change during a layout pass, when the list must not be notified.
+            countdownHandler.post { showSecondsLeft() }
+        }
+    }
+
+    /**
+     * Shows the remaining time under the title of the retry button, or clears it at zero.
+     */
+    private fun showSecondsLeft() {
+        val action = findActionById(ACTION_ID_RETRY) ?: return
+        action.description =
+            if (secondsLeft > 0) DateUtils.formatElapsedTime(secondsLeft.toLong()) else null
+        notifyActionChanged(findActionPositionById(ACTION_ID_RETRY))
+    }
+
+    /**
      * The target fragment implements this interface. In close, shouldRetry receives isRecoverable.
      */
     interface PlayerErrorCallback {
+        /**
+         * Can arrive without a click, when the countdown ends while the screen is resumed.
+         */
         fun onRetryRequested(errorType: ErrorType)
         fun onCloseRequested(shouldRetry: Boolean)
     }
 
+    /**
+     * Counts automatic retries in a row. Every failure opens a new fragment, so the count is kept
+     * outside of any single one. Used on the main thread only.
+     */
+    private object AutoRetryLimit {
+        private var retriesInRow = 0
+        private var lastRetryAt = 0L
+
+        fun isReached(): Boolean = !isRowOver() && retriesInRow >= MAX_AUTO_RETRIES_IN_ROW
+
+        fun onAutoRetry() {
+            retriesInRow = if (isRowOver()) 1 else retriesInRow + 1
+            lastRetryAt = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            retriesInRow = 0
+        }
+
+        private fun isRowOver(): Boolean =
+            SystemClock.elapsedRealtime() - lastRetryAt > AUTO_RETRY_ROW_TIMEOUT_MS
+    }
+
 
 }
